The chat tests only ever check modules while they are switched on. Nothing shows that chat is left alone when they are off: emote codes typed or received without ChatEmotes, and repeated lines without BetterChat or CompactMessages. That includes BetterChat after its own chat command turns it off again. A regression there would go unnoticed, so add cases that pin the untouched behaviour down.

The cases below each turn on the module they are about and then check the rewrite. `fancyChatAndEmotesRewriteWhatIsSent` enables ChatEmotes and expects ":heart:" to become "❤". `antiSpamKeepsOneCountedLineAndPostsEachOnce` enables BetterChat and expects three "buy gold" lines to fold into "buy gold (3)". `compactMessagesCollapseRepeatsWithAColouredCounter` does the same for CompactMessages with "×2". None of them shows the other side. If an emote mapping or a repeat filter started running whether or not its module is on, all of these tests would still pass. The same holds if a module kept running after being switched off.

The `@BeforeEach` calls `TestClient.reset()`. The cases that need BetterChat, ChatEmotes and CompactMessages all call `enable` first, and "@betterchat" in `clientCommandsAreDispatchedAndNeverSent` answers "BetterChat enabled.". So after a reset these modules are probably all off. That gives a clean baseline, so the off-state checks need no setup of their own.

I want two additions. The first goes at the top of the emotes test, before `enable(ChatEmotes.class)`. Today `say("hi :heart:")` is not checked at all. The new check says it must show as "<Player> hi :heart:". An incoming "look :star:" must stay "look :star:", not "look ★". Putting this inside the existing test keeps the before and after next to each other, which reads better than a separate test.

The second is a new test for repeats. Three `receive("buy gold")` with nothing enabled must give three lines and a last line of plain "buy gold", not "buy gold (3)". Two "lag again" lines must also stay separate with no "×2". The test then turns BetterChat on with `enable` and receives "sell gold" twice, expecting "sell gold (2)". Next it turns BetterChat off the way a player would, with the "@BetterChat" toggle the command test already uses, and checks the "[Beacon] BetterChat disabled." notice. One more "sell gold" must then arrive as a plain line, which makes two lines containing "sell gold": the counted one and the new one. I use the command rather than another `set` call because the toggle is the real way a user turns the module off, so that path should also stop the filter.

One edge case: the last line before the second "sell gold" is the disable notice, not the counted line. A filter that looked further back than the last line could still try to match. The count of two lines catches that, because a wrongly merged line would give one line with "(3)". I reuse `linesWith` and `last` as they stand, and the counter text "(2)" follows the "(n)" form the existing anti-spam test already expects. Nothing outside the test class changes.

@@ -56,6 +56,11 @@
 
     @Test
     void fancyChatAndEmotesRewriteWhatIsSent() {
+        // Before ChatEmotes is on, emote codes go out and come in exactly as typed.
+        say("hi :heart:");
+        assertEquals("<Player> hi :heart:", last());
+        receive("look :star:");
+        assertEquals("look :star:", last());
         enable(ChatEmotes.class);
         say("hi :heart: :nope:");
         assertEquals("<Player> hi ❤ :nope:", last());
@@ -108,6 +113,28 @@
     }
 
     @Test
+    void repeatsStaySeparateWithoutACollapsingModule() {
+        for (int i = 0; i < 3; i++) receive("buy gold");
+        assertEquals("buy gold", last());
+        assertEquals(3, linesWith("buy gold"));
+        receive("lag again");
+        receive("lag again");
+        assertEquals("lag again", last());
+        assertEquals(2, linesWith("lag again"));
+
+        // Switching BetterChat off through its command stops the counting again.
+        enable(BetterChat.class);
+        receive("sell gold");
+        receive("sell gold");
+        assertEquals("sell gold (2)", last());
+        say("@BetterChat");
+        assertEquals("[Beacon] BetterChat disabled.", last());
+        receive("sell gold");
+        assertEquals("sell gold", last());
+        assertEquals(2, linesWith("sell gold"));
+    }
+
+    @Test
     void afkNotifierReportsAwayAndBack() {
         enable(AFKNotifier.class);
         // The notice is added while the line that caused it is being added, so it sits just below it.
